The loading sound in level 17 is meant to loop from the moment the shooter starts loading until the screen moves on, where it is stopped and disposed. Today looping is requested before the sound ever plays, with an id that does not belong to the instance started later. So the sound plays only once and the final stop has nothing left to cut off. The sound should loop until the level hands over.

In setUpScreenElements the sound is created and then `cargar.setLooping(0, true)` is called right away. In libGDX, setLooping acts on a single playing instance, identified by the id that `play()` returns. At that point `play()` has not been called yet. The `0` therefore does not name the instance that the action chain starts 1.9 s later. That later `cargar.play()` ignores its return value, so nothing ever marks the real instance as looping. The clip plays once and stops on its own. The last step of the chain still calls `cargar.stop()` and `cargar.dispose()`, and the comment promises that the sound lives until that step. Together they show the intent: the sound should keep going through the loading animation and the 2.1 s plus 1.9 s of waiting that follow, and be cut off at the screen change.

The fix is to take the id from `play()` inside the first runnable and turn looping on for that id. The premature call in setup then goes away, and its comment has to stop suggesting that looping is configured there. I also considered keeping the id in a field and passing it to `stop(id)` at the end. `cargar` is only ever played once, though, and the plain `stop()` already halts every instance of this sound. A field would add state for no gain, so I keep the id local to the runnable that starts the sound.

There is one edge case. `play()` can fail, for example when the backend has no free voice, and libGDX signals that by returning -1. Passing -1 to setLooping is pointless at best, so I only set looping when the id differs from -1. When playback fails, nothing else changes: the animation, the counter updates and the screen change run exactly as before, and stop and dispose stay safe to call. The timing of the chain is unchanged, with the sound at 1.9 s, the shots at 4.0 s and the handover at 5.9 s.

Consider one run. Today the sound starts at 1.9 s and stops on its own after one pass of the clip, so the stop at 5.9 s is a no-op. After the change, the sound starts at 1.9 s with the id returned by `play()`, that instance is set to loop, and it keeps repeating until `cargar.stop()` runs at 5.9 s, just after the screen switches to Perdices3_n17. No caller is affected. The screens that build this level only pass the game, a name and the ad handler, and all of that stays the same.

A test should check two things. After the first delayed step, the instance returned by `play()` has looping enabled. Before that step, nothing has been played or marked as looping. A mock Sound is enough, because it can record the ids passed to setLooping and confirm that only the id returned by play appears there.

@@ -91,8 +91,9 @@
 		getStage().addActor(negro);
 		
 		// The sound lives until the last step of the action chain, which stops and disposes it.
+		// Looping is set on the playing instance when the chain starts it, since setLooping
+		// needs the id that play returns.
 		cargar = Gdx.audio.newSound(Gdx.files.internal("cargar.mp3"));
-		cargar.setLooping(0, true);
 		
 		// setUpMenu builds the target text with this font, so this method has to run first.
 		font = new BitmapFont(Gdx.files.internal("data/font3.fnt"), Gdx.files.internal("data/font3.png"), false);
@@ -120,9 +121,14 @@
 					
 					@Override
 					public void run() {
-						// After the initial 1.9 s delay, the sound plays while the carga animation
-						// runs once before reverting to anim_descansa.
-						cargar.play();
+						// After the initial 1.9 s delay, the sound starts looping while the carga
+						// animation runs once before reverting to anim_descansa. The loop keeps
+						// going until the last step stops it. play returns -1 when it fails, and
+						// then there is no instance to loop.
+						long idCargar = cargar.play();
+						if (idCargar != -1) {
+							cargar.setLooping(idCargar, true);
+						}
 						tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
 						tiradoranda.addAction(Actions.sequence(
 								Actions.delay(2.1f),
